When a provided or required interface is drawn from a port, the list of target presentations can contain entries that do nothing when chosen. A part or block that does not yet show the port stays in the list even when no port presentation can be added to it: a hidden part, or a presentation on a diagram other than an internal block or block definition diagram. Choosing one shows no interface, and the user gets no explanation. Only targets where the interface can actually be shown should be offered, so that every choice in the list has an effect.

Today `collectPortPresentations` builds its candidates in two groups, parts from the class's typed attributes and block presentations of the class, and passes each group through `filterByPort`. That filter has only two outcomes. If the candidate already holds a presentation of the source port, the candidate is kept only when that port is visible. If it holds none, the candidate is always kept, and the comment justifies this with "a port can be created on them later".

That justification is not always true. When the user picks a candidate without the port, `createDependency` calls `createPort`, and `createPort` refuses in two cases. It returns null for a `PartPresentation` that is not visible, and it returns null when the diagram is neither a `SysMLInternalBlockDiagram` nor a `SysMLBlockDefinitionDiagram`. `createDependency` then does nothing: it neither creates a port nor dispatches a show-interface command. The comment there says so directly: "nothing is shown".

So the list can offer targets that are dead ends. Block candidates are already kept off parametric and use case diagrams in `collectBlockCandidates`, but that is a narrower test than the one `createPort` applies. Part candidates get no diagram test at all. They are every `PresentationContainer` presentation of the typed attributes on any diagram, so a part shown on a parametric diagram, or a hidden part, gets through. In the two interface modes the chosen candidate goes straight into `createDependency`, so the user picks something and sees no result.

I see two ways to fix this. One is to copy `createPort`'s two conditions into `filterByPort`. That would keep the two tests in step only until one of them changes, and the mismatch between what is offered and what can be created is exactly the current bug. The better way is a single private predicate, `canCreatePort(Presentation, UMLDiagram)`, that holds both conditions: a hidden `PartPresentation` cannot get a port, and only internal block and block definition diagrams can. `createPort` calls it in place of its two inline checks, and `filterByPort` calls it in the branch where the candidate has no matching port. The diagram it passes is `candidate.getDiagram()`, the same value `createDependency` already passes to `createPort` as a `UMLDiagram`, so the two places agree by construction.

I leave the predicate exactly as narrow as `createPort`'s current checks. I don't add a `RectPresentation` or `PresentationContainer` test. That would turn today's failing cast in `createPort` into a quiet null, which is a behaviour change the task doesn't ask for. Candidates from `collectPartCandidates` are already filtered to `PresentationContainer`, and block presentations are probably containers too, so nothing new reaches those casts.

The branch where a matching port already exists stays as it is. A candidate whose port is shown is still offered, even if the candidate sits on a diagram where a new port could not be created. No port needs to be created there: `createDependency` reuses the existing one and shows the interface. Likewise a hidden part that still holds a visible port presentation keeps being offered, as it is today. The filter keeps the candidates' order, and the removal of `fromPresentation` in `collectPortPresentations` runs after both groups are filtered, so it is unaffected.

An example of the change. Take a block whose typed attribute has a `PartPresentation` on a `SysMLParametricDiagram` with no copy of the source port. `findMatchingPort` returns null for it. The current code keeps it, and choosing it gets null from `createPort` and shows nothing. With the predicate, that diagram fails the diagram test and the candidate is dropped. A second example: a `PartPresentation` on a `SysMLInternalBlockDiagram` with `isVisible()` false and no port copy is also offered today and dropped after the change. A visible part on an internal block diagram without the port still passes, and choosing it creates the port and shows the interface as before.

The candidate list can now be empty in cases where it used to hold only dead ends. The modes probably already handle an empty result, since `collectPortPresentations` returns one whenever the source resolves to no class. That is worth confirming in `CreateSysMLProvidedInterfaceMode` and `CreateSysMLRequiredInterfaceMode`, but it is the same shape they get today.

Several comments would become false, so they change too. The class header says only candidates with a hidden port copy are dropped, so it gains the second reason. The `filterByPort` javadoc gains the new removal rule and narrows the "created later" claim. The comment in `createDependency` keeps its statement about null and adds that `collectPortPresentations` never offers such candidates. The null check itself stays, because `createDependency` is public and can be called with any presentation. The comments above `createPort`'s checks collapse into one that still describes the same two refusals.

A test should cover four cases. A part without the port on a parametric diagram is absent from `collectPortPresentations`. A hidden part without the port is absent. A visible part without the port on an internal block diagram is present. A part on an unsupported diagram that already holds a visible copy of the port is still present. A fifth check should pin down that `createPort` still returns null, and dispatches no `CreateSysMLPort` command, for the same hidden-part and wrong-diagram inputs as before.

@@ -2,7 +2,8 @@
  * Finds diagram presentations that a dependency drawn from a port can target, and shows the
  * interface on the matching port of the chosen one. A source part or block is resolved to its UML
  * class. Candidates are presentations of that class's typed attributes and block presentations of
- * the class on other diagrams. Candidates whose copy of the source port is hidden are dropped.
+ * the class on other diagrams. Candidates whose copy of the source port is hidden are dropped, and
+ * so are candidates without that port on which no port presentation can be created.
  * When a dependency is created, the candidate's existing port presentation is reused, or a new one
  * is created through a dispatched command, and then a show-interface command is dispatched. The
  * host supplies both the current diagram and the dispatch channel.
@@ -152,8 +153,9 @@
 	}
 
 	/**
-	 * Removes a candidate only when it already shows the source port and that port is hidden;
-	 * candidates without the port are kept because a port can be created on them later.
+	 * Removes a candidate when it already shows the source port and that port is hidden, or when
+	 * it lacks the port and no port presentation can be created on it; candidates without the
+	 * port are otherwise kept because a port can be created on them later.
 	 */
 	private List<Presentation> filterByPort(
 			PortPresentation source,
@@ -169,7 +171,7 @@
 				if (targetPort.isVisible()) {
 					ret.add(candidate);
 				}
-			} else {
+			} else if (canCreatePort(candidate, candidate.getDiagram())) {
 				ret.add(candidate);
 			}
 		}
@@ -198,7 +200,7 @@
 			showInterface(event, wiredPort, dependency, computeInterfaceLocation(fromPP, sourcePort, wiredPort));
 		} else {
 			// createPort returns null for a hidden part or an unsupported diagram, and then
-			// nothing is shown.
+			// nothing is shown; collectPortPresentations never offers such candidates.
 			PortPresentation create = createPort(event, (RectPresentation) candidatePP, sourcePort,
 					candidatePP.getDiagram());
 			if (create != null) {
@@ -262,14 +264,7 @@
 
 		// No port is created for a hidden part or on diagrams other than internal block and
 		// block definition diagrams.
-		if (fromPartPP instanceof PartPresentation
-				&& !((PartPresentation) fromPartPP).isVisible()) {
-			return null;
-		}
-
-		// Only internal block diagrams and block definition diagrams get new port presentations.
-		if (!(diagram instanceof SysMLInternalBlockDiagram
-				|| diagram instanceof SysMLBlockDefinitionDiagram)) {
+		if (!canCreatePort(fromPartPP, diagram)) {
 			return null;
 		}
 
@@ -294,6 +289,19 @@
 				event.getID(), "CreateSysMLPort", cmd, event.getModifiers()));
 
 		return create;
+	}
+
+	/**
+	 * A hidden part never gets a new port presentation, and only internal block diagrams and
+	 * block definition diagrams get new port presentations.
+	 */
+	private boolean canCreatePort(Presentation candidate, UMLDiagram diagram) {
+		if (candidate instanceof PartPresentation
+				&& !((PartPresentation) candidate).isVisible()) {
+			return false;
+		}
+		return diagram instanceof SysMLInternalBlockDiagram
+				|| diagram instanceof SysMLBlockDefinitionDiagram;
 	}
 
 	/**
